Picking an image from the gallery makes the app stall right after the user chooses a photo. The chosen image is read, decoded and inspected in the same call that receives the activity result, which probably runs on the UI thread. A large photo, such as an avatar decoded up to 3000 by 640, blocks the screen until decoding finishes. The heavy work should happen off the UI thread. Subscribers must still receive the bitmap or the error on the UI thread, and the recorded gallery stats must stay the same.

The ActivityResultEvent handler does all of its work inline. It takes pendingRequest, checks the request code and clears the request. It works out the URI from the result, and a cancelled pick records galleryClosed. Otherwise it opens the content resolver and calls BitmapUtil.getBitmap with the stored maxWidth and maxHeight. It asks the resolver for the MIME type, records selectGalleryItem with the orientation, and calls onSuccess on the emitter. Any exception goes to LOGE, galleryError and, if the subscriber is still attached, onError. All of this happens before handle returns.

The handler is a plain @BusSubscribe, unlike the resume and pause handlers, which ask for handlerUI = true. So it probably runs on whatever thread posts the event. Activity results reach the app through onActivityResult on the main thread, so the post probably happens there. That puts the most expensive step of this class on the UI thread. Decoding a full gallery photo means reading the whole file through the resolver and building a bitmap of up to 3000 by 640 for the avatar feature, which is how the profile screen calls it. resolver.getType is a cross-process query as well. This runs every time a user picks an image, just as the host activity is resuming and drawing, and it shows up as a frozen frame or worse.

The Single already ends with observeOn(AndroidSchedulers.mainThread()). The emitter therefore does not need to be completed on the main thread. Delivery is moved there whatever thread calls onSuccess or onError. That makes the fix easy: keep the cheap matching in handle and hand the decode to a background thread. The promise in the selectImageFromGallery doc that the image is emitted on the UI thread still holds.

I keep the matching, the clearing of pendingRequest and the cancelled branch synchronous in handle. Clearing the request before anything is scheduled still means a second delivery of the same result finds no request and is ignored. A cancelled pick still records galleryClosed right away, with no thread hop for something that costs nothing. Only the branch with a real URI moves. It goes through Schedulers.io().scheduleDirect into a new private method, decodeSelectedImage(request, uri). That method holds the try and catch block as it is today and declares its own GalleryType local.

The io scheduler fits better than computation. The work is mostly blocking reads through the ContentResolver, and RxJava is already a dependency, so Schedulers only needs an import. Another way would be to put subscribeOn on the Single. That is wrong here, because the create body calls startActivityForResult, which has to run on the thread that owns the activity. The decode does not happen in the create body anyway; it happens in the bus handler. A decode-only Single chained with flatMap would also work. But the emitter and the request already live in SelectImageRequest, and scheduling a plain Runnable keeps that structure as it is. Both request and uri are effectively final, so the lambda can capture them.

The stats must not change. The decode method records selectGalleryItem on success and galleryError on failure, with the same arguments as before. Only the thread differs. The format string is still the text after the slash of the MIME type. Landscape is still width greater than height, so a square image counts as portrait. The isDisposed check before onError stays. I deliberately do not skip the decode when the subscriber is already gone. That would save work, but it would also drop a selectGalleryItem event that is recorded today, and that is a behaviour change this task does not ask for.

Take a PNG picked for the avatar with RESULT_OK. Today handle decodes it, records selectGalleryItem with format "png", calls onSuccess, and only then returns to the caller that posted the event. With the new code, handle returns as soon as the task is scheduled. The decode runs on an io thread, the same stats are recorded there, and the bitmap reaches the subscriber on the main thread through observeOn. Now take RESULT_CANCELED with null data. The URI is null before and after the change, galleryClosed is recorded synchronously, and nothing is emitted.

One edge case is a subscriber that disposes while the decode is in flight. onSuccess on a disposed emitter is a no-op, so that is safe, as it was before. An exception thrown by getBitmap is caught inside the scheduled task, so nothing escapes to the io thread's error handler. A new request that replaces pendingRequest while an old decode is running does not disturb that decode, because the task holds its own request reference.

The comments need updating too. The file header says the handler decodes the image, and the class Javadoc describes where results come from. Both should now say that decoding happens on a background thread and results still reach subscribers on the UI thread. The selectImageFromGallery Javadoc gets a short note on the same point, so callers do not assume the work happens on the UI thread.

For tests, the success path is no longer finished when handle returns. The existing test that feeds a RESULT_OK event with a PNG file URI probably needs to await the TestObserver, or install an io scheduler handler through RxJavaPlugins that runs tasks in place; that still has to be checked. The test should pin down three things. A cancelled pick records galleryClosed synchronously and emits nothing. A valid PNG arrives as a bitmap with selectGalleryItem recorded once. An unreadable URI produces galleryError and an onError, with all terminal events observed on the main thread.

@@ -2,8 +2,9 @@
  * Lets the app pick an image through the system gallery while the activity in front waits for the
  * result. Bus events for activity resume and pause keep currentActivity set to the activity in
  * front. selectImageFromGallery starts the picker from that activity and stores the emitter in
- * pendingRequest. The ActivityResultEvent handler matches the request code, decodes the chosen
- * image within the stored limits, records stats and completes the Single. Only one request waits
+ * pendingRequest. The ActivityResultEvent handler matches the request code and hands the chosen
+ * image to a background thread, which decodes it within the stored limits, records stats and
+ * completes the Single; subscribers still get the result on the UI thread. Only one request waits
  * at a time.
  */
 package com.rennenor.hi25.collaboration;
@@ -30,10 +31,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Runs work that needs another app: picking an image in the system gallery from the activity in
- * front. The result comes back through the host activity as an ActivityResultEvent.
+ * front. The result comes back through the host activity as an ActivityResultEvent; the picked image
+ * is read and decoded off the UI thread.
  */
 @Singleton
 public class CollaborationController {
@@ -70,7 +73,8 @@
     /**
      * Opens the system picker and emits the chosen image decoded within maxWidth x maxHeight, on
      * the UI thread. Fails when no activity is in front or the image can't be read; a cancelled
-     * pick emits nothing.
+     * pick emits nothing. The decoding itself runs on an io thread, so a large image does not block
+     * the UI thread.
      */
     public Single<Bitmap> selectImageFromGallery(BusinessAnalyticsTracker.OpenGalleryFeature feature, int maxWidth, int maxHeight) {
         // The body runs on each subscribe, so every subscription opens the picker again.
@@ -107,6 +111,17 @@
             statsRegistrar.galleryClosed(type, request.feature);
             return;
         }
+        // Reading and decoding the image is the slow part, so it leaves the thread that delivered
+        // the result; observeOn in selectImageFromGallery brings the outcome back to the UI thread.
+        Schedulers.io().scheduleDirect(() -> decodeSelectedImage(request, uri));
+    }
+
+    /**
+     * Decodes the picked image within the request's limits, records stats and completes the
+     * request's emitter. Runs on an io thread.
+     */
+    private void decodeSelectedImage(SelectImageRequest request, Uri uri) {
+        BusinessAnalyticsTracker.GalleryType type = BusinessAnalyticsTracker.GalleryType.system;
         try {
             ContentResolver resolver = context.getContentResolver();
             Bitmap bitmap = BitmapUtil.getBitmap(resolver, uri, request.maxWidth, request.maxHeight);
